When a branch is tapped before the bank, province and city names are all known, the screen reports only the first missing name. If the province and the city are both missing, the user fixes the province, taps again and only then learns that the city is missing too. One alert should list every missing name at once, in the same order and with the same wording as today.

Today onItemClick stores the tapped branch's id and name on the activity and starts a bundle. It then runs an if/else-if chain over bankName, provinceName and cityName with TextUtils.isEmpty. The first empty name shows its own prompt through DialogUtil.showAlert, and the chain stops. The comment above the chain says so plainly: only the first missing one is reported. So the user gets at best one of the three prompts per tap. With two or three gaps, it takes two or three failed taps before the selection can go through. The cause is simply that the chain is exclusive. Each else-if only runs when the earlier names are present.

I want to keep the three prompt texts and their order exactly as they are, and only stop short-circuiting. I'll add a small private method that checks all three names in the order bank, province, city. It appends the prompt for each empty one, separated by newlines, and returns the combined text, which is empty when nothing is missing. A second tiny static helper does the isEmpty check and appends, so the three checks don't repeat the separator logic. onItemClick then shows one alert when that text is non-empty, and otherwise falls into the existing else branch unchanged. I could have kept the chain and turned it into three independent ifs with a flag. But that would pop up to three separate dialogs on top of each other, which is worse than today. Building a list of strings and joining it would also work, but a StringBuilder is enough and needs no new import.

Edge cases: if exactly one name is missing, the alert text is identical to what is shown now, so nothing changes for that common case. If all names are set, the collected text is empty. The success path then runs as before: it fills the bundle, puts the extras on the intent, calls setResult(0, intent) and finishes. The branchesId and branchesName assignments still happen before the checks, as they do now. The comment above the checks becomes false, so I'll rewrite it to say that every missing name is listed.

For example, say bankName is "工商银行" and provinceName and cityName are both empty. Today the alert reads "请先获取省份" and nothing mentions the city. With the new code it reads "请先获取省份", a newline, then "请先获取市". If all three are empty, the new alert has all three prompts on three lines, bank first. If only cityName is empty, both versions show "请先获取市".

A test should pin down three things. With one missing name, the alert text matches today's single prompt. With several, the prompts appear in bank, province, city order, joined by newlines, and neither setResult nor finish is called. With none missing, the extras and the result code 0 are exactly as before.

@@ -31,14 +31,11 @@
         Bundle bundle = new Bundle();
         this.activity.intent = this.activity.getIntent();
         bundle.putString("branchesId", this.activity.branchesId);
-        // The checks run in the order bank, province, city, and only the first missing one is
-        // reported.
-        if (TextUtils.isEmpty(this.activity.bankName)) {
-            DialogUtil.showAlert(this.activity, "请先获取银行名称");
-        } else if (TextUtils.isEmpty(this.activity.provinceName)) {
-            DialogUtil.showAlert(this.activity, "请先获取省份");
-        } else if (TextUtils.isEmpty(this.activity.cityName)) {
-            DialogUtil.showAlert(this.activity, "请先获取市");
+        // The checks run in the order bank, province, city, and every missing one is listed in a
+        // single alert, one prompt per line.
+        String missing = collectMissingNames();
+        if (missing.length() > 0) {
+            DialogUtil.showAlert(this.activity, missing);
         } else {
             bundle.putString("openingName", this.activity.bankName);
             // Both ids are stored as strings through String.valueOf.
@@ -56,4 +53,25 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Returns the prompts for every name that is still empty, in the order bank, province, city,
+     * one per line. Returns an empty string when all three names are set.
+     */
+    private String collectMissingNames() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, this.activity.bankName, "请先获取银行名称");
+        appendMissing(missing, this.activity.provinceName, "请先获取省份");
+        appendMissing(missing, this.activity.cityName, "请先获取市");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, String prompt) {
+        if (TextUtils.isEmpty(name)) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append(prompt);
+        }
+    }
 }
